When the approval reminder request fails, the screen shows the same "暂无审批提醒" hint it shows for an empty reply. The user is told there are no approvals when the list simply did not load. The only way to try again is a pull-to-refresh gesture, and nothing on screen suggests it. A failed load should say that it failed and invite a retry. Tapping the hint, for both a failure and an empty reply, should load the list again the way a pull does. An empty reply keeps its current text.

Today onPostExecute has two ways of ending up with the hint on screen. When checkTaskResult(result) is false it makes tishiTextView visible with "暂无审批提醒". When the request succeeds but the list in result[0] has size 0, it shows exactly the same text. The two states look identical, yet they mean different things. One says the server has nothing for this promptType. The other says we never got an answer. Telling a user who is waiting on approvals that there are none, when the network simply dropped, is misleading.

The second part of the gap is recovery. The only way to reload is the SwipeRefreshLayout pull, which runs onRefresh, sets isRefresh and calls getMsgList. The hint sits there as plain text. The screen is a small list that is often empty, so the hint is the most obvious thing to touch. Making it act as a retry is the smallest useful addition.

I want the hint itself to become the retry control, rather than adding a separate button to the layout. The layout is shared by name as worklog_reminder_activity, and I would rather not touch resources for this. R.id.tishi already exists and is already looked up in findWigetAndListener. The activity already routes R.id.back through onClick with setOnClickListener(this), so ActivityBase evidently implements the click listener interface. Registering tishiTextView the same way and adding a case R.id.tishi to the existing switch keeps to the file's pattern. In a library module R.id values would not be constants. The existing case R.id.back shows they are usable in a switch here.

For the texts, I pull both into private static final fields. An empty reply keeps "暂无审批提醒" exactly, so anything that looks for that text today still finds it for the empty case. A failure gets "加载失败，点击重试", so the user sees both that it failed and what to do. I also add a small showHint(String) helper. The two branches that set visibility and text then shrink to one call each, and they can no longer drift apart. The order changes from visibility-then-text to text-then-visibility. That makes no observable difference.

The retry itself goes in its own private method, not in onRefresh. I considered having the hint tap call onRefresh directly, or moving shared logic into onRefresh. But I want the tap to do one thing a pull does not: hide the hint while the request runs. I do not want to change what a pull does to the hint. So onRefresh stays exactly as it is. The new method hides tishiTextView, sets refreshLayout.setRefreshing(true) so the same spinner a pull shows appears, sets isRefresh to true and calls getMsgList. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so there is no double request. onPostExecute already calls setRefreshing(false) first thing, so the spinner stops on every reply, success or failure.

Setting isRefresh matters because of how onPostExecute replaces rows. If isRefresh is true it calls data.clear() before assigning result[0] to data, and then adapter.setData(data). A retry after a failure should behave like a pull and replace the rows. The existing comment there says the flag is only set after the first pull. It now has to say after the first pull or hint tap, so I update that comment. I also update the comment above the failure branch to say the retry hint is shown and that tapping it reloads. The header comment at the top describes the hint and the load triggers, so it gets the tap trigger and the separate failure text as well.

Take a concrete case. Say the first getMsgList fails. Today the hint reads "暂无审批提醒", the list is empty, and tapping the text does nothing. With the change the hint reads "加载失败，点击重试". A tap hides it, the spinner appears and the same request goes out with the same userId, userNum and promptType. If that reply holds two NoticeModel rows, data.size() is 2, the else branch leaves the hint GONE and the adapter shows both rows. If the retry fails again, showHint(HINT_FAILED) makes the hint visible once more with the failure text.

A second case is a successful reply with zero rows. Before and after, the hint reads "暂无审批提醒" over an empty list. The only difference is that a tap now reloads, where before it did nothing. That suits a reminder screen, since a new approval may arrive while the user is looking at it.

There are a few edge cases. A failure while rows are already shown, say after a pull, still leaves the old rows in the adapter, as today. The retry hint now appears over them. That is honest: the rows are stale and the user can tap to refresh. Tapping the hint while a request is already running would start a second one. getMsgList sets progressDialogFlag, which probably puts up a modal progress dialog that blocks touches, so I do not add a separate in-flight guard. That would also be a different concern from this feature. A hidden view with GONE gets no clicks, so the hint cannot be tapped while it is not shown.

Nothing outside this class needs to change. HomeFragmentTwo starts the activity with an intent and does not care about the hint. The test builds the activity with remind(3) and drives it through setup. The intent extras, the request body and the item click routing for types 3 and 4 stay as they are, so that path is unaffected. The server protocol is untouched. The retry sends the identical getMsgList request.

A test should pin down three things. First, a failed result shows the hint with the failure text, not the empty text. Second, a successful empty result still shows "暂无审批提醒". Third, performing a click on R.id.tishi after a failure hides the hint, starts refreshing and issues another getMsgList request. When that second reply has rows, the hint should end up GONE. A test with Robolectric can probably feed onPostExecute directly with a stub task and a result array, since the method takes the result as a plain Object[].

This keeps the change focused on the one purpose. The user can tell a failed load from an empty list and can retry from the place they are looking. Every part of it (the listener, the switch case, the retry method, the two hint constants, the helper and the comments) serves that purpose.

@@ -1,8 +1,9 @@
 /*
  * Approval-only variant of the reminder list. It takes a promptType from the launching intent,
  * sends it with the user's id and number in a "getMsgList" request, and shows the reply in a
- * pull-to-refresh list. The first load runs from initData and later ones run from a pull.
- * onPostExecute shows a hint when the request fails or returns no rows. Only message types 3 and 4
+ * pull-to-refresh list. The first load runs from initData and later ones run from a pull or from
+ * a tap on the hint. onPostExecute shows a hint when the request fails or returns no rows; a
+ * failure gets its own retry text. Only message types 3 and 4
  * get an icon and a tap target, and both open the workflow approval list with "remind" set.
  */
 package com.vellevio.samattendance.attendence.view;
@@ -48,6 +49,15 @@
     private boolean isRefresh;
     private TextView titleTextView;
     private TextView tishiTextView;
+    /**
+     * Hint shown when the request succeeds but returns no rows. Tapping it reloads the list.
+     */
+    private static final String HINT_EMPTY = "暂无审批提醒";
+    /**
+     * Hint shown when the request fails, so a failure is not mistaken for an empty list.
+     * Tapping it runs the request again.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
     private QuickAdapter<NoticeModel> adapter = new QuickAdapter<NoticeModel>(
             this, R.layout.reminder_activity_item, data) {
 
@@ -76,6 +86,9 @@
 
         titleTextView = (TextView) getViewById(R.id.title);
         tishiTextView=(TextView)getViewById(R.id.tishi);
+        // The hint doubles as a retry control, so an empty or failed screen can be reloaded
+        // without a pull.
+        tishiTextView.setOnClickListener(this);
 
         button = (Button) getViewById(R.id.back);
         button.setOnClickListener(this);
@@ -119,7 +132,22 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.tishi:
+                retryFromHint();
+                break;
+        }
+    }
+
+    /**
+     * @Description:点击提示文字重新获取提醒信息
+     */
+    private void retryFromHint() {
+        // Same path as a pull: the spinner runs and the reply replaces the old rows. The hint is
+        // hidden until onPostExecute decides whether it is still needed.
+        tishiTextView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        isRefresh = true;
+        getMsgList();
     }
 
     @Override
@@ -132,14 +160,13 @@
     public void onPostExecute(Task<?, ?> task, Object[] result) {
         super.onPostExecute(task, result);
         refreshLayout.setRefreshing(false);
-        // On a failed request the hint is shown, but the adapter keeps whatever rows it had
-        // before.
+        // On a failed request the retry hint is shown, but the adapter keeps whatever rows it
+        // had before. Tapping the hint runs the request again.
         if (!checkTaskResult(result)) {
-            tishiTextView.setVisibility(View.VISIBLE);
-            tishiTextView.setText("暂无审批提醒");
+            showHint(HINT_FAILED);
         }else{
-            // isRefresh is never cleared, so after the first pull every reply empties the old list
-            // before replacing it.
+            // isRefresh is never cleared, so after the first pull or hint tap every reply empties
+            // the old list before replacing it.
             if (isRefresh) {
                 data.clear();
             }
@@ -147,8 +174,7 @@
             // An empty reply shows the hint, and any rows hide it. For example, 0 messages make
             // the hint visible over an empty list.
             if(data.size()==0){
-                tishiTextView.setVisibility(View.VISIBLE);
-                tishiTextView.setText("暂无审批提醒");
+                showHint(HINT_EMPTY);
             }else {
                 tishiTextView.setVisibility(View.GONE);
             }
@@ -156,6 +182,14 @@
         }
     }
 
+
+    /**
+     * @Description:显示提示文字
+     */
+    private void showHint(String text) {
+        tishiTextView.setText(text);
+        tishiTextView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * @Description:设置item图标
